The cage collision code keeps each variant's model offset in two places: once in the calls that build the collision tables, and again as hard-coded values in the interior-bounds calculation. A comment warns that the two copies must match. The conversion from model units to block space is also written twice. The interior-bounds copy uses a literal 0.0625 and ignores the model scale constant, so the interior could drift from the walls if the scale or offsets ever change. There should be one source for the offsets and one for the conversion. Every shape and bound should come out exactly as it does today.

Today the static initializer calls buildVariant three times, each with a literal offset triple. getInteriorBounds starts from zero offsets and uses an if/else on the variant number to copy two of those triples by hand. The comment there says the two sets must match or the bounds drift away from the walls. That comment exists because nothing in the code ties them together. Adding a fourth variant, or nudging one offset, means finding and changing both places.

The same split shows up one step later. addModelCuboid scales by MODEL_SCALE / 16.0D, mirrors x by taking 0.5 minus the scaled max x, and centres z by adding 0.5. getInteriorBounds does the same mirroring and centring with its own `factor = 0.0625`, written as `-ML * factor + 0.5` and similar. At the current MODEL_SCALE of 1.0 these agree. But the interior bounds do not read MODEL_SCALE at all, so changing that constant would move the collision pieces and leave the interior box where it was.

I want a single offsets table, declared above the static block so the initializer can read it without a forward reference. The static block then loops over it and calls buildVariant with the variant index, which gives the same keys 0, 1 and 2 in FIXED_SHAPES and DOOR_SHAPES as before. getInteriorBounds reads the same table. Any variant outside its range falls back to entry 0, whose offset is all zeros. That keeps the current rule that any other variant gets no offset, for negative numbers too.

For the conversion I want a small private helper that takes a model cuboid as min and max corners and returns the six block-space coordinates. addModelCuboid takes its x1 through z2 from that helper, and its cell splitting below stays as it is. getInteriorBounds passes the inner faces through the same helper. The low corner is MR, YB, MB and the high corner is ML, YT, MT. That order fits because ML is the larger x, and the helper mirrors x by taking the max x as the low block x.

I thought about going further and naming every wall face as a constant, so the inner-face literals are not repeated between buildVariant and getInteriorBounds. That would touch every addShifted call and need a dozen new names for a smaller gain. The offset copies are the ones with a comment warning about drift, and the conversion copy ignores MODEL_SCALE, so I limit the change to them.

The results must be bit-identical, so I check the arithmetic. MODEL_SCALE / 16.0D at 1.0 is exactly 0.0625. `-ML * factor + 0.5` and `0.5D - ML * scale` are the same IEEE operation, because subtracting is adding the negation and addition is commutative. `MB * factor + 0.5` and `0.5D + MB * scale` are likewise equal. For variant 1 the box's low x comes out as ML = 22.04694 - 0.38379 = 21.66315, times 0.0625 gives 1.353946875, and 0.5 minus that gives -0.853946875, under both the present and the new lines. For variant 0, the floor's max x of 22.26276 gives a block x1 of 0.5 - 1.3914225 = -0.8914225 through the helper, the same value as the inline code and the addModelCuboid comment (-0.89142), so the floor still spans cells -1 to 1.

For an out-of-range variant such as 7, the current code leaves px, py and pz at 0. The new lookup takes VARIANT_OFFSETS[0], which is {0, 0, 0}, so the box is the same. Shapes.box receives the same six numbers in the same order, so it behaves exactly as before. shapeForLocalCell and cells() are untouched and see the same map contents. The comments in getInteriorBounds about matching offsets and about mirroring need rewording, because the offsets now come from the shared table and the conversion from the shared helper.

A test should pin this down by comparing getInteriorBounds against known values for each variant and each horizontal facing. It should also check that cells() still has the same size for each variant, since RavenCageTest already compares a part count against that size. A further check worth adding: the interior box's x and z extents should lie strictly between the corresponding wall pieces for every variant. That would catch any future mismatch between the table and the bounds.

@@ -38,15 +38,25 @@
     private static final Map<Integer, Map<Key, VoxelShape>> FIXED_SHAPES = new HashMap<>();
     private static final Map<Integer, Map<Key, VoxelShape>> DOOR_SHAPES = new HashMap<>();
 
+    /**
+     * Per-variant offset {x, y, z} in model units, indexed by variant number. Shared by the
+     * collision tables and the interior bounds so both move together; variant 0 is not moved.
+     */
+    private static final double[][] VARIANT_OFFSETS = {
+        {0.0, 0.0, 0.0},
+        {-0.38379, 0.59207, 0.06995},
+        {-0.34230, 0.41837, 0.23321}
+    };
+
     private RavenCageCollision() {
     }
 
     static {
-        // Every variant uses the same cuboid set, moved by a small offset in model units; variant
-        // 0 is not moved.
-        buildVariant(0, 0.0, 0.0, 0.0);
-        buildVariant(1, -0.38379, 0.59207, 0.06995);
-        buildVariant(2, -0.34230, 0.41837, 0.23321);
+        // Every variant uses the same cuboid set, moved by its entry in VARIANT_OFFSETS.
+        for (int v = 0; v < VARIANT_OFFSETS.length; v++) {
+            double[] o = VARIANT_OFFSETS[v];
+            buildVariant(v, o[0], o[1], o[2]);
+        }
     }
 
     private static void buildVariant(int variant, double px, double py, double pz) {
@@ -108,22 +118,20 @@
     }
 
     public static AABB getInteriorBounds(net.minecraft.core.BlockPos cagePos, net.minecraft.core.Direction facing, int variant) {
-        double px=0, py=0, pz=0;
-        // These offsets must match the ones passed to buildVariant, or the bounds drift away from
-        // the walls. Any other variant gets no offset.
-        if (variant == 1) { px=-0.38379; py=0.59207; pz=0.06995; }
-        else if (variant == 2) { px=-0.34230; py=0.41837; pz=0.23321; }
-
-        double factor = 0.0625;
+        // Same offsets that buildVariant applies to the cuboids; a variant outside the table gets
+        // variant 0's zero offset.
+        double[] offset = variant >= 0 && variant < VARIANT_OFFSETS.length
+            ? VARIANT_OFFSETS[variant] : VARIANT_OFFSETS[0];
+        double px = offset[0], py = offset[1], pz = offset[2];
+
         // Inner faces: ML is the right wall's min x, MR the left wall's max x, MB the door's back
         // face and MT the back wall's front face. YB is the floor top and YT the roof underside.
         double ML = 22.04694 + px, MR = -21.52248 + px, MB = -5.76405 + pz, MT = 21.89194 + pz;
         double YB = 0.76262 + py, YT = 29.16513 + py;
-        // Space enclosed by the walls, floor and roof, in block units (x mirrored, centred on the cage block).
-        VoxelShape authored = Shapes.box(
-            -ML * factor + 0.5, YB * factor, MB * factor + 0.5,
-            -MR * factor + 0.5, YT * factor, MT * factor + 0.5
-        );
+        // Space enclosed by the walls, floor and roof, converted to block units the same way as
+        // the collision pieces (x mirrored, centred on the cage block).
+        double[] b = modelToBlock(MR, YB, MB, ML, YT, MT);
+        VoxelShape authored = Shapes.box(b[0], b[1], b[2], b[3], b[4], b[5]);
         // Turned about the cage block's centre, then the overall bounds are moved to world
         // coordinates at cagePos.
         return rotateShape(authored, facing).bounds().move(cagePos.getX(), cagePos.getY(), cagePos.getZ());
@@ -145,16 +153,12 @@
 
     private static void addModelCuboid(Map<Key, VoxelShape> out, double ax1, double ay1,
             double az1, double ax2, double ay2, double az2) {
-        double scale = MODEL_SCALE / 16.0D;
         // Model x is mirrored, so the cuboid's max x gives the block's min x. For the floor, x
         // -22.14909..22.26276 becomes x1 = 0.5 - 1.39142 = -0.89142 and x2 = 0.5 + 1.38432 =
         // 1.88432.
-        double x1 = 0.5D - ax2 * scale;
-        double y1 = ay1 * scale;
-        double z1 = 0.5D + az1 * scale;
-        double x2 = 0.5D - ax1 * scale;
-        double y2 = ay2 * scale;
-        double z2 = 0.5D + az2 * scale;
+        double[] box = modelToBlock(ax1, ay1, az1, ax2, ay2, az2);
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
 
         int minX = floorCell(x1), minY = floorCell(y1), minZ = floorCell(z1);
         // nextDown keeps a max lying exactly on a block edge from claiming the next cell, so x2 =
@@ -178,6 +182,19 @@
         }
     }
 
+    /**
+     * Converts a model cuboid to block units around the cage block: scaled by MODEL_SCALE / 16,
+     * mirrored in x and centred on the block in x and z. Returns {x1, y1, z1, x2, y2, z2}.
+     */
+    private static double[] modelToBlock(double ax1, double ay1, double az1, double ax2,
+            double ay2, double az2) {
+        double scale = MODEL_SCALE / 16.0D;
+        return new double[] {
+            0.5D - ax2 * scale, ay1 * scale, 0.5D + az1 * scale,
+            0.5D - ax1 * scale, ay2 * scale, 0.5D + az2 * scale
+        };
+    }
+
     private static int floorCell(double value) {
         // Math.floor rather than a cast, so -0.89 maps to cell -1 and not 0.
         return (int) Math.floor(value);
